The library screen always opens on the Albums page, so a caller that wants to send the user straight to Songs or Playlists has no way to do so. The activity should accept an optional start page through an intent extra named EXTRA_START_PAGE on a fresh launch, ignoring values outside the available pages.

Today onCreate builds six pages in a fixed order and hands the adapter to the ViewPager. It then links the SmartTabLayout with setViewPager and never touches the current item. A ViewPager starts at position 0, so every launch lands on Albums, whatever the launching code intended. The comment above the page list already says the add order fixes the positions, Albums at 0 and Playlists at 5. Those positions are a stable index that a caller could name.

I will read an int extra from the launching intent after setViewPager and move the pager there with setCurrentItem(startPage, false). The false skips the swipe animation, so the screen simply opens on that page. I check the value against viewPager.getAdapter().getCount() rather than hard-coding six, so the range follows the page list if a tab is added later. The key is a public constant on the activity, because callers have to refer to it by name. Passing a page title string instead would tie callers to the display labels, which are more likely to change than the order.

The extra only applies when bundle is null. After a rotation or process restore, the ViewPager probably restores its own position from saved state, and forcing the extra again would throw away the page the user moved to. A missing extra defaults to 0, and values that are 0, negative or at or beyond the page count are ignored, so the pager stays on Albums exactly as it does now. The mini player setup and the playback listener below are unaffected.

For example, an intent carrying 1 opens on Songs under the new lines, while the present lines open on Albums. An intent carrying 9 or -2, or no extra at all, opens on Albums under both. A test should launch with 5 and expect Playlists. It should also check that an out-of-range value leaves position 0, and that recreating the activity after swiping keeps the swiped page.

@@ -26,6 +26,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class DemoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown on a fresh launch, using the page positions set
+     * up in onCreate. Missing or out-of-range values leave the pager on Albums.
+     */
+    public static final String EXTRA_START_PAGE = "com.Zenletor.Game.Extra.Activity.NewViewPagerStriptab.START_PAGE";
+
     private Player player;
 
     /**
@@ -71,6 +77,14 @@
         pages.add(FragmentPagerItem.of("Playlists", PlaylistsListFragment.class));
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         smartTabLayout.setViewPager(viewPager);
+        // An explicit start page only applies on a fresh launch; after recreation the pager keeps
+        // the page the user left it on.
+        if (bundle == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         this.player = (Player) getApplicationContext();
         // The mini player is filled now when a current song exists, and keeps its layout defaults
         // otherwise; the listener fills it whenever playback changes later.
